Utils.hideKeyboard does nothing when no view in the activity holds focus, so the soft keyboard can stay on screen after screens ask for it to be hidden. The keyboard should be closed whenever the activity's window is showing, focused view or not.

Right now hideKeyboard asks the activity for its current focus and only calls hideSoftInputFromWindow when that view is not null. The window token passed to the InputMethodManager only identifies the activity's window, so the focused view is not actually needed. Tying the call to it means the keyboard is left open whenever focus is not on any view. That can happen, for example, after the field that opened the keyboard loses focus, or when the user has just tapped a control that does not take focus in touch mode. The method then returns silently and the keyboard stays up over the content. The check-in screens call Utils.hideKeyboard(this) right before showing their forms and alerts, so this is exactly where they would be affected.

The fix is to always resolve a window token. I take it from the focused view when there is one, and fall back to the window's decor view otherwise. The decor view belongs to the same window, so its token is just as valid. I keep the focused view as the first choice so the common path behaves exactly as today. I considered creating a throwaway View and using its token, but a view that is not attached has no token, so that would do nothing. The decor view is the natural choice here.

Edge cases: getWindow() can in principle be null for an activity that is not attached yet, and the decor view's token is null before the window is added. In both cases there is no keyboard to hide, so the method returns without calling the InputMethodManager. Resolving the token into a local variable needs an import for android.os.IBinder. Nothing else in the class changes, and callers keep the same signature. A test should pin down two things: with a focused EditText the keyboard still closes, and with focus cleared the keyboard now closes too.

Example: an activity shows the keyboard and then loses focus, so getCurrentFocus() returns null. Today nothing happens and the keyboard stays visible. With the new lines the decor view's token is passed, and the keyboard closes. With a focused field the same token as before is used, and the result is unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -68,11 +69,21 @@
         builder.create().show();
     }
 
+    /**
+     * Hides the soft keyboard even when no view has focus, using the window's decor view as fallback.
+     */
     public static void hideKeyboard(Activity activity) {
+        IBinder token = null;
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            token = view.getWindowToken();
+        } else if (activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
         }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 }
